The designer booking test runs the whole form inline: area, house type, style, date, time and then the address screen's result, all inside one method. Nothing else can reuse those steps. So today there is no check of what happens when the address screen is cancelled. That is a normal path: the user backs out of the map, and the form should keep its other choices and ignore whatever the cancelled result carries. The refusal test also checks only the toast, not that no order was stored. The suite should cover the cancelled address, and both booking checks should confirm how many orders were stored.

The booking test works through the form in one long run. It sets the area to 100 and checks the price text "￥80.00/平方米". It opens the house type DialogFragment from its hint, finds it by its tag and turns the wheels with tapHouseTypeWheels. It picks "北欧" in the style dialog, sets the date dialog to 2030, month index 4, day 6, and sets the time dialog to 9:05. Last, it taps the address hint, takes the started intent from getNextStartedActivityForResult and answers it with RESULT_OK and the address, lat and lon extras. Only after all of that does it assert the four visible texts and book.

The screen treats the address as a result, and the test only ever exercises the RESULT_OK branch of it. A cancelled result is the other branch, and it is the one a user hits whenever they leave the map without picking. If the activity reads the extras without first checking the result code, a cancelled answer that still carries data would fill the address. Nothing in the suite would notice. The form-filling steps are also locked inside one test method, so covering that branch today would mean copying roughly fifteen lines of dialog handling.

I want to move those steps into two private helpers. fillFormUpToAddress does everything from the area up to the time dialog and returns the decor view. answerAddressPicker taps the address hint and answers the started intent with a result code and data intent chosen by the caller, then idles. A third small helper, addressResult, builds the extras intent with the same address, lat and lon the test already uses. That way the success path and the cancel path send exactly the same extras.

I split the helpers at the address step on purpose. Every field before it, apart from the typed area, is picked inside a dialog within the activity. The address comes back through the activity-result path, and that result code is the thing the new test needs to vary. One helper that filled the whole form would have needed a flag to choose the result code. Two helpers read more plainly, and the booking test becomes three calls followed by its assertions. The price assertion stays inside fillFormUpToAddress, so every test that fills the form still checks "￥80.00/平方米" after the area is set. The explanatory comments about the wheels, the zero-based month and the result path move with the lines they explain.

The new test fills the form and then answers the address screen with RESULT_CANCELED, passing the full address extras anyway. It asserts two things. The other three choices "1室0厅1卫", "北欧" and "2030-5-6 09:05" are still shown. The address text "黄浦区西藏中路268号" is not shown. The failure message is the visible text list, as in the existing assertion. Sending real extras with the cancel is what gives the test its value. An empty intent would make the negative check pass whether or not the screen looks at the result code.

The cancel test then answers the address screen a second time, now with RESULT_OK, and checks that the address appears. This shows that a cancel does not leave the field stuck. The hint "请选择房屋地址" should still be there, because no address was accepted. The second tap should start a new activity for result. The first started intent was already consumed by getNextStartedActivityForResult, so the second call returns the new one. If the screen wrongly accepted the cancelled extras, the hint would probably be replaced by the address, and clickHint would fail before reaching the second pick. Either way, the test would flag the fault.

Take the same extras, address "黄浦区西藏中路268号", lat 31.23346 and lon 121.47625, under both result codes. With RESULT_OK the visible texts should contain all four strings: house type, style, "2030-5-6 09:05" and the address. With RESULT_CANCELED they should contain the first three and not the address. Today only the first case is exercised.

The two booking checks get a count of stored orders. In the booking test I read the size of engineeringOrders just before tapping "立即预约" and assert that it grew by exactly one afterwards. The existing checks read the last row. If the tap stored nothing, or stored two rows, those checks would still run against some row, perhaps one left by an earlier test. The comment saying earlier rows do not affect the checks stays true, because the count is relative.

In the refusal test I take the same count before the tap. After the toast "请先选择施工时间" I assert that the count did not change. A toast alone does not prove the request was held back: the activity could show it and still send the order. I expect table returns an empty list when nothing has been stored yet, because the booking test already calls size on it. That assumption still needs to be confirmed against the test store.

A few things stay as they are. The order field checks are untouched: placeOrderMode 4, designStyle "北欧", houseType "1室0厅1卫" and constructionTime "2030-5-6 09:05:00". So are the payment wait on the payments table and the check that the booking screen is not finishing. The first two helpers throw Exception, like the test methods, so whatever the shared base methods declare still compiles. The file header names the order in which the booking test fills the form. It now also has to mention the stored-order check in the refusal test and describe the third test.

The rewritten booking test should still pin down every visible text and stored field it checked before, plus the one-row growth. The refusal test should pin down the toast and an unchanged order count. The new test should pin down that a cancelled result is ignored even when it carries an address, and that a later real pick is accepted.

@@ -3,7 +3,9 @@
  * lands in its engineeringOrders and payments tables. The booking test fills the form in a fixed
  * order: area, house type wheels in a DialogFragment, the style dialog, the date dialog and then
  * the time dialog, and the address screen's result. Only then does it ask for the order and pay.
- * The second test shows that booking with no time picked is refused with a toast.
+ * The second test shows that booking with no time picked is refused with a toast and stores no
+ * order. The third test cancels the address screen and checks that the form keeps its other
+ * choices, ignores the cancelled extras and still accepts an address picked afterwards.
  */
 package com.selvovel.yijia.home.activity;
 
@@ -36,44 +38,14 @@
         signIn("13800138000");
         FindDesignerActivity find = Robolectric.buildActivity(FindDesignerActivity.class).setup().get();
         idle();
-        View screen = find.getWindow().getDecorView();
-        ((EditText) findHint(screen, "请输入房屋面积")).setText("100");
-        idle();
-        assertTrue(visibleTexts(screen).contains("￥80.00/平方米"));
-
-        clickHint(screen, "请选择户型");
-        // The house type picker is a DialogFragment found by its tag, and its wheels are read from
-        // the fragment's view and turned by tapHouseTypeWheels from the shared base.
-        ViewGroup wheels = (ViewGroup) ((DialogFragment) find.getSupportFragmentManager().findFragmentByTag("SelectHouseTypeDialogFragment")).getView();
-        tapHouseTypeWheels(wheels);
-        wheels.findViewById(R.id.select_house_type_confirm).performClick();
-        clickHint(screen, "请选择设计风格");
-        clickDialogText("北欧");
-        clickDialogText("确定");
-        clickHint(screen, "请选择上门时间");
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePickerDialog months count from zero, so month index 4 appears as 5 in the text
-        // checked below; confirming the date opens the time dialog, which is why the latest dialog
-        // is fetched again after idle().
-        date.updateDate(2030, 4, 6);
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        // Hour 9 and minute 5 show as 09:05: hour and minute are padded to two digits while month
-        // and day are not, and the stored constructionTime adds :00 seconds.
-        time.updateTime(9, 5);
-        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        clickHint(screen, "请选择房屋地址");
-        // The address comes back through the result path: the started intent is taken and answered
-        // with RESULT_OK and the address, lat and lon extras the screen reads.
-        Intent map = shadowOf(find).getNextStartedActivityForResult().intent;
-        shadowOf(find).receiveResult(map, Activity.RESULT_OK, new Intent()
-                .putExtra("address", "黄浦区西藏中路268号").putExtra("lat", 31.23346).putExtra("lon", 121.47625));
-        idle();
+        View screen = fillFormUpToAddress(find);
+        answerAddressPicker(find, screen, Activity.RESULT_OK, addressResult());
         assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(List.of("1室0厅1卫", "北欧", "2030-5-6 09:05", "黄浦区西藏中路268号")));
 
+        int ordersBefore = server.store().table("engineeringOrders").size();
         clickText(screen, "立即预约");
+        // Booking stores exactly one new order.
+        assertEquals(ordersBefore + 1, server.store().table("engineeringOrders").size());
         // The newest order is the last row of engineeringOrders, so rows stored earlier do not
         // affect the checks.
         JsonObject order = server.store().table("engineeringOrders").get(server.store().table("engineeringOrders").size() - 1);
@@ -97,8 +69,78 @@
         signIn("13800138000");
         FindDesignerActivity find = Robolectric.buildActivity(FindDesignerActivity.class).setup().get();
         idle();
-        // With no time chosen, the booking stops with a toast asking for the construction time.
+        // With no time chosen, the booking stops with a toast asking for the construction time and
+        // no order reaches the server.
+        int ordersBefore = server.store().table("engineeringOrders").size();
         clickText(find.getWindow().getDecorView(), "立即预约");
         assertEquals("请先选择施工时间", lastToast());
+        assertEquals(ordersBefore, server.store().table("engineeringOrders").size());
+    }
+
+    @Test
+    public void keepsTheFormWhenTheAddressScreenIsCancelled() throws Exception {
+        signIn("13800138000");
+        FindDesignerActivity find = Robolectric.buildActivity(FindDesignerActivity.class).setup().get();
+        idle();
+        View screen = fillFormUpToAddress(find);
+        // A cancelled result carries the same extras as a real pick, so the screen has to look at
+        // the result code rather than at the extras alone.
+        answerAddressPicker(find, screen, Activity.RESULT_CANCELED, addressResult());
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).containsAll(List.of("1室0厅1卫", "北欧", "2030-5-6 09:05")));
+        assertFalse(visibleTexts(screen).toString(), visibleTexts(screen).contains("黄浦区西藏中路268号"));
+
+        // The address field still works after a cancel, and a real pick then shows up.
+        answerAddressPicker(find, screen, Activity.RESULT_OK, addressResult());
+        assertTrue(visibleTexts(screen).toString(), visibleTexts(screen).contains("黄浦区西藏中路268号"));
+    }
+
+    // Fills area, house type, style, date and time in the order the form expects and returns the
+    // decor view; the address is left to answerAddressPicker so each test decides how the address
+    // screen answers.
+    private View fillFormUpToAddress(FindDesignerActivity find) throws Exception {
+        View screen = find.getWindow().getDecorView();
+        ((EditText) findHint(screen, "请输入房屋面积")).setText("100");
+        idle();
+        assertTrue(visibleTexts(screen).contains("￥80.00/平方米"));
+
+        clickHint(screen, "请选择户型");
+        // The house type picker is a DialogFragment found by its tag, and its wheels are read from
+        // the fragment's view and turned by tapHouseTypeWheels from the shared base.
+        ViewGroup wheels = (ViewGroup) ((DialogFragment) find.getSupportFragmentManager().findFragmentByTag("SelectHouseTypeDialogFragment")).getView();
+        tapHouseTypeWheels(wheels);
+        wheels.findViewById(R.id.select_house_type_confirm).performClick();
+        clickHint(screen, "请选择设计风格");
+        clickDialogText("北欧");
+        clickDialogText("确定");
+        clickHint(screen, "请选择上门时间");
+        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // DatePickerDialog months count from zero, so month index 4 appears as 5 in the texts the
+        // tests check; confirming the date opens the time dialog, which is why the latest dialog
+        // is fetched again after idle().
+        date.updateDate(2030, 4, 6);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        // Hour 9 and minute 5 show as 09:05: hour and minute are padded to two digits while month
+        // and day are not, and the stored constructionTime adds :00 seconds.
+        time.updateTime(9, 5);
+        time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        return screen;
+    }
+
+    // The address comes back through the result path: the address field is tapped, the started
+    // intent is taken and answered with the given result code and data.
+    private void answerAddressPicker(FindDesignerActivity find, View screen, int resultCode, Intent data) throws Exception {
+        clickHint(screen, "请选择房屋地址");
+        Intent map = shadowOf(find).getNextStartedActivityForResult().intent;
+        shadowOf(find).receiveResult(map, resultCode, data);
+        idle();
+    }
+
+    // The address, lat and lon extras the screen reads from the address result.
+    private Intent addressResult() {
+        return new Intent()
+                .putExtra("address", "黄浦区西藏中路268号").putExtra("lat", 31.23346).putExtra("lon", 121.47625);
     }
 }
